The show feed test only follows the first row into its detail screen, and it never checks which video the later page requests are for. A show that arrives with page 2 could open the wrong detail, or the paging could quietly drop the video id, and nothing would catch it. The feed test should confirm that every page request, including page 3, still asks for the current video. A separate case should show that a row appended from page 2 opens its own show's detail. The header comment should say what is now covered.

The test class drives the show tab end to end. `openFeed` opens the main screen, switches to the show tab and waits until the first row reads 服务很周到, which the Chinese comment ties to page 1 holding shows 3 and 2, newest first. The long test checks that the first request asks for videoId 1 and page 1. It scrolls to the bottom, waits for a page 2 request, and polls with scrolling until the last row reads 礼服很合身，拍照效果很好. It then waits for the 没有更多啦 toast, checks that the last request was page 3, scrolls back to the top, clicks row 0 and expects a ShowDetailActivity intent whose `mShow` extra has id "3".

Two gaps stand out. First, videoId is checked only on the first request. For page 2 the test checks only the page number and the action speechList. For page 3 it checks only the page number. A fragment that lost the video id while paging, and sent 0 or nothing on later requests, would still pass, because `getIntValue` on a missing key would probably return 0 and nothing compares it. Second, only the newest row, show 3 from page 1, is followed into its detail. Rows from page 2 are appended to the adapter when the reply arrives. That is the path most likely to mismatch a row with its data, for example through a position offset or a stale list. No test clicks one of those rows.

The sharpening of the long test is small. Right after the wait for page 2, next to the action check, it also asserts videoId 1. After the page 3 assertion it asserts videoId 1 again, with the comment adjusted to say the empty page is page 3 of the same video. This loosens nothing. Every existing assertion stays, in the same order.

A new test case covers the page 2 row. It needs two pieces the long test already has inline: the scroll-and-poll loop that brings page 2's last row into view, and the three lines that take the next started activity, check it is ShowDetailActivity and read the `mShow` extra. Copying both into a second test would give two loops with the same magic text and the same 10000-pixel scroll. So I move them into two private static helpers next to `rowText`. One scrolls on each poll until page 2's last row is visible. The other returns the Show handed to the detail screen and asserts the target class along the way. The long test then calls both, so what it does and checks stays the same. The comment explaining why the loop scrolls on each poll moves with the loop into the helper's javadoc, so it stays true.

I could have made `openFeed` take a parameter to go straight to page 2. But the player and post tests call `openFeed()` with no arguments, and changing its shape would touch them for no gain. A separate helper leaves `openFeed` exactly as it is.

In the new test, after waiting for page 2, the last child is clicked, and its show is expected to be show 1. That follows from the ordering. Page 1 is shows 3 and 2, newest first, page 3 is empty, and the last page 2 row carries different text from either page 1 row. So the oldest show, 1, is probably what page 2 ends with, the same way the long test takes show 3 as the newest at the top. If the seed data held more shows, page 3 would not be empty, so the existing flow already rules that out.

Examples. Suppose the fragment sends page 2 with videoId 1 and page 3 with videoId 1. Today the long test passes, and with the new checks it still passes. Suppose instead it sends page 2 with no videoId. Today the test still passes, because only page and action are read. Under the new checks `getIntValue("videoId")` would not equal 1 and the test fails at that point. For the new case, clicking the last row gives an intent whose extra id should be "1". If the adapter bound page 2 rows with page 1 data, the id would come back as "3" or "2" and the case fails.

One edge case to keep in mind is timing. The videoId check for page 2 sits right after the wait for page 2 and next to the existing action check. If that placement were racy, the existing check would be racy in the same way, so no new risk appears. In the new test, the helper's own scrolling may trigger the page 3 request while it polls. That does not matter, because the case only clicks a row and reads the intent. It does not depend on the toast or the last request. The detail helper also keeps the class-name assertion, so both click paths confirm they open ShowDetailActivity and not some other screen.

Finally, the header comment lists what the class covers. It says "a row opening its detail", which becomes too narrow. I reword it to say every page asks for the current video and that rows from both pages open their own detail. The remark that `openFeed` is shared with the player and post tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the show tab of the main screen: page 1 of the current video's shows, paging further when
- * scrolled to the bottom, a toast when page 3 is empty, a row opening its detail, and collecting
- * the video. openFeed is shared by the player and post tests as their way onto the loaded feed.
+ * scrolled to the bottom with every page asking for the same video, a toast when page 3 is empty,
+ * rows from both pages opening their own detail, and collecting the video. openFeed is shared by
+ * the player and post tests as their way onto the loaded feed.
  */
 package net.eldazo.amwy.ui.show;
 
@@ -42,6 +43,24 @@
         return text(row, R.id.show_content_tv);
     }
 
+    /**
+     * Waits until page 2's last show is the last row. Scrolls on each poll, because page 2's rows
+     * are appended only when the reply arrives and must be brought into view.
+     */
+    private static void waitForPageTwo(RecyclerView list) {
+        waitUntil(() -> {
+            list.scrollBy(0, 10000);
+            return "礼服很合身，拍照效果很好".equals(rowText(list, -1));
+        });
+    }
+
+    /** The show handed to the detail screen that a row click has just started. */
+    private static Show openedShow(ShowFragment feed) {
+        Intent detail = shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Show) detail.getParcelableExtra("mShow");
+    }
+
     @Test
     public void feedListsPageOneThenLoadMoreAppendsPageTwoAndARowOpensItsDetail() {
         ShowFragment feed = openFeed();
@@ -55,26 +74,33 @@
         assertEquals("孩子很喜欢这套衣服", rowText(list, -1));
         waitUntil(() -> lastRequest().getIntValue("page") == 2);
         assertEquals("speechList", lastRequest().getString("action"));
+        // Page 2 is still for video 1.
+        assertEquals(1, lastRequest().getIntValue("videoId"));
         // Clears earlier toasts so that the later wait can only be met by a new one.
         ShadowToast.reset();
-        // Scrolls on each poll, because page 2's rows are appended only when the reply arrives and
-        // must be brought into view.
-        waitUntil(() -> {
-            list.scrollBy(0, 10000);
-            return "礼服很合身，拍照效果很好".equals(rowText(list, -1));
-        });
+        waitForPageTwo(list);
 
         // 到底再请求第3页：为空，提示没有更多
         waitUntil(() -> "没有更多啦".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty page was page 3.
+        // The empty page was page 3 of the same video.
         assertEquals(3, lastRequest().getIntValue("page"));
+        assertEquals(1, lastRequest().getIntValue("videoId"));
 
         // Back at the top, the first row is show 3, the newest.
         list.scrollBy(0, -10000);
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(feed.getActivity()).getNextStartedActivity();
-        assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", ((Show) detail.getParcelableExtra("mShow")).id);
+        assertEquals("3", openedShow(feed).id);
+    }
+
+    @Test
+    public void aRowAppendedFromPageTwoOpensItsOwnDetail() {
+        ShowFragment feed = openFeed();
+        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.show_recycler);
+        waitForPageTwo(list);
+
+        // The last row came with page 2 and is show 1, the oldest.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertEquals("1", openedShow(feed).id);
     }
 
     @Test
